The push tests only cover a visible push whose payload holds both a url and an article, plus one with an empty payload. The test name promises that a push opens the home screen on its article or its url, but a url on its own, or an article on its own, is never delivered. Nothing checks that the opened screen is really the home screen, or that a silent push opens no screen while it downloads. These cases should be pinned down so a change in how payload keys are read, or a silent push that surfaces the app, is caught.

Today the first test delivers a visible push with the payload {"url":"u","article":"AB12345678"} and checks that the started intent carries key "article", value "AB12345678" and the message. A second push with an empty payload checks that no "key" extra is present. That establishes that the article wins when both are present and that an empty payload opens the app plainly. The test name, aPushOpensTheHomeScreenOnItsArticleOrUrl, promises more than it checks: the url path is never reached on its own.

The gap matters because key selection with two candidates is exactly where a precedence bug hides. If the reading code only ever looked at "article", the current test would still pass, and a url-only push would silently open the app without its link. I want a push whose payload holds only {"url":"u"} and one that holds only an article with a different id, "CD87654321". For the url case I expect key "url" and value "u". The article case already maps the payload key "article" onto the extra key "article", so the url probably maps the same way. For the article-only case I expect key "article" and value "CD87654321", both alongside their messages.

I put these into a separate test method rather than growing the first one. The first test is about precedence and the no-key fallback. A separate method for the single-key payloads keeps each failure message pointed at one behaviour. At its end I assert that getNextStartedActivity returns null, so each push opens exactly one screen and no stray second intent hides behind the one I inspected.

The header comment says a visible push opens HomeActivity, but nothing verifies the target. The intent could point anywhere and the extras would still match. In the first test I add a check that the started intent's component class name ends with "HomeActivity". I compare by suffix, not the full name, because the activity's package is not spelled out in this file. The suffix is enough to tell it apart from any other screen.

For the silent push, the loop delivers PushMessage(null, null, true) five times and waits for both merged PDFs and for neither key to be in the download pool. A silent push is meant to work in the background only. If it also started HomeActivity, the reader would see the app pop up at every publication push, and no assertion today would notice. Right after each deliver I assert that no activity was started. Robolectric gives each test a fresh application, and nothing earlier in this test starts an activity, so the queue is empty at that point unless the push itself started one. After the loop I assert once more, after all downloads have finished. That covers a screen started late from the download's completion, not just synchronously from deliver. These checks need assertNull and assertTrue, which join the existing static imports of assertEquals and assertFalse.

Take the url-only payload {"url":"u"} as an example. Today no test sends it, so whatever key the app produces goes unchecked. After the change, an intent with key "url", value "u" and message "A lire" is required. For a silent push today, only the downloaded files and the pool are checked. After the change, getNextStartedActivity must be null after each of the five deliveries and again after the last round.

The header comment has to follow. It now says the visible push opens HomeActivity whether the payload holds an article, a url or both, and that a silent push opens no screen while it downloads. The rest of its description of the rounds stays as it is.

No existing assertion is dropped or loosened. The waitUntil condition, the folder deletion, the network setup and the final tablet-layout check stay as they are. One thing still has to be checked against the app: that the url extra really uses the key "url". The article case makes that the likely mapping, but if the app names it differently, the new expectation is what will surface it.

@@ -1,13 +1,16 @@
 /*
  * Delivers pushes through NotificationServiceExtension, as the push library would, and checks what
  * the app does with them. A visible push opens HomeActivity with its key, value and message as
- * extras. A silent push downloads the PDF layouts of two publications of one date in the
- * background, and repeats this over several pushes.
+ * extras, whether its payload holds an article, a url or both. A silent push opens no screen; it
+ * downloads the PDF layouts of two publications of one date in the background, and repeats this
+ * over several pushes.
  */
 package net.ralleria.roularta.rmgmagazine.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,10 +39,32 @@
         assertEquals("article", opened.getStringExtra("key"));
         assertEquals("AB12345678", opened.getStringExtra("value"));
         assertEquals("Nouvel article", opened.getStringExtra("message"));
+        // The screen it opens is the home screen.
+        assertTrue(opened.getComponent().getClassName().endsWith("HomeActivity"));
 
         // Without a key it opens the app as it is.
         NotificationServiceExtension.deliver(app, new PushMessage("Bonjour", "{}", false));
         assertFalse(shadowOf(app).getNextStartedActivity().hasExtra("key"));
+    }
+
+    @Test
+    public void aPushWithOnlyAUrlOrOnlyAnArticleOpensTheHomeScreenOnIt() throws Exception {
+        // A url alone is carried as the key, the same way an article is.
+        NotificationServiceExtension.deliver(app, new PushMessage("A lire", "{\"url\":\"u\"}", false));
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("url", opened.getStringExtra("key"));
+        assertEquals("u", opened.getStringExtra("value"));
+        assertEquals("A lire", opened.getStringExtra("message"));
+
+        // An article alone opens on that article.
+        NotificationServiceExtension.deliver(app, new PushMessage("Nouvel article", "{\"article\":\"CD87654321\"}", false));
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals("article", opened.getStringExtra("key"));
+        assertEquals("CD87654321", opened.getStringExtra("value"));
+        assertEquals("Nouvel article", opened.getStringExtra("message"));
+
+        // Each push opens exactly one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -59,11 +84,15 @@
             // and join the PDFs again.
             for (String key : new String[]{"DBMAG20261210", "DBPLUS20261210"}) Utils.deleteRecursive(Utils.Publication.getPublicationFolder(key));
             NotificationServiceExtension.deliver(app, new PushMessage(null, null, true));
+            // A silent push works in the background only and opens no screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // A round is done when both merged PDFs exist and neither key is still in the download
             // pool, so the next round never starts while a download holds a folder.
             waitUntil(() -> Utils.Publication.magazineVersionIsPresent("DBMAG20261210") && Utils.Publication.magazineVersionIsPresent("DBPLUS20261210")
                     && !DownloadGlobal.isInPool("DBPLUS20261210") && !DownloadGlobal.isInPool("DBMAG20261210"));
         }
+        // Even once their downloads are done, none of the silent pushes opened a screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The silent push fetched the PDF layout of this key, but not its tablet layout.
         assertFalse(Utils.Publication.tabletVersionIsPresent("DBMAG20261210"));
     }
